The square ad snippet always loads its photo at source size, with no say over how it fits the image area. Let callers ask for a photo that is scaled and cropped to fill that area, so large pictures don't waste memory. Existing image loading must stay as it is.

setImage builds a Picasso request with a placeholder and an error drawable and sends it straight into adImage. Nothing in that chain gives a target size, so Picasso decodes the picture at its own dimensions and leaves the ImageView to fit it. For a snippet that is probably small and repeated in a grid, that costs memory, and a caller has no way to ask for anything else.

Picasso already covers this with fit() and centerCrop(), so I don't need a transformation or my own measuring. I don't want to put them into setImage itself: HomesAdSquareViewBinder calls it with a photo and R.drawable.home_placeholder, and cropping there would change what those ads look like without anyone choosing it. A separate setCroppedImage with the same two arguments makes it a per-call choice and leaves no flag behind on a reused view. The placeholder and error setup moves to a private imageRequest helper that returns a RequestCreator, so both methods treat a failed load alike; that type needs an import.

Take a 1600x1200 photo and a 400x400 image area. Today the bitmap handed to adImage is 1600x1200, or 1,920,000 pixels. setImage still gives exactly that, while setCroppedImage gives 400x400, or 160,000 pixels, with the left and right sides of the photo trimmed. A 200x200 photo through setCroppedImage is enlarged to 400x400, since centerCrop fills the target in both directions.

The one catch is timing: fit() needs the laid-out size of adImage, so on a freshly created view the request waits for layout with the placeholder showing, and an image view that never gets a size never loads its photo. The method's comment should say so. A test should pin down that setImage still requests no resize, that setCroppedImage delivers a bitmap of the view's size, and that a failed load leaves the given drawable showing through either method.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pelvolix.android.apps.commons.R;
 import com.pelvolix.android.apps.commons.ui.policy.AdAction;
 
@@ -67,8 +68,21 @@
      * leaves the placeholder showing.
      */
     public void setImage(String url, int imgHolderRes) {
-        picasso.load(url)
-                .placeholder(imgHolderRes).error(imgHolderRes).into(adImage);
+        imageRequest(url, imgHolderRes).into(adImage);
+    }
+
+    /**
+     * Like setImage, but the photo is scaled and cropped to fill the image view instead of being
+     * loaded at its source size. The load waits until the image view has been laid out; the
+     * placeholder shows until then.
+     */
+    public void setCroppedImage(String url, int imgHolderRes) {
+        imageRequest(url, imgHolderRes).fit().centerCrop().into(adImage);
+    }
+
+    private RequestCreator imageRequest(String url, int imgHolderRes) {
+        return picasso.load(url)
+                .placeholder(imgHolderRes).error(imgHolderRes);
     }
 
 
